When a transactions or payment-methods request fails, it is tried again immediately. A brief connection drop can therefore use up all three attempts almost at once, and the user gets an error for something that would have cleared a moment later. Please leave a short pause before each repeat attempt, longer before the second repeat than the first. The pause length should be choosable when the actor is built, while existing construction code keeps working unchanged. The number of attempts and the final error must stay the same. A load that keeps failing may report about a second and a half later by default.

Both the transactions load and the payment-methods load pass transactionRetryCount to retry(). That constant is 2, so a failing request is resubscribed up to twice, which makes three attempts in all. The plain retry operator resubscribes as soon as the error arrives. Nothing in either chain puts any time between one failure and the next attempt.

That makes the retries weakest in the case they suit best. If the phone loses its connection and a request is refused in about 5 ms, the three attempts start at roughly 0, 5 and 10 ms, and the load has given up by about 15 ms. A drop lasting 700 ms defeats all three. Only slow failures, such as timeouts, get any useful spacing today, and that spacing comes from the failure itself.

I want a pause before each repeat, growing with the number of failures so far. With a base of 500 ms, the first repeat waits 500 ms and the second waits 1000 ms. For the same 5 ms refusals the attempts then start at about 0, 505 and 1510 ms, so the third one falls after the 700 ms drop has ended and can succeed. If the first attempt fails and the second works, the request is still made twice, just half a second apart. A request that works first time never meets the pause.

The operator for this is retryWhen, which hands over the stream of failures and resubscribes whenever the returned stream emits. I considered putting a delay operator in the chain and keeping retry(), but that would hold back successful results or do nothing for errors, depending on where it sits. Sleeping in the chain would tie up an io thread for the whole wait. A timer holds no thread while it waits, and disposing the load cancels it as well.

The end of the sequence needs care. If the stream returned to retryWhen simply completes after the last allowed repeat, the real failure is lost, and a single-valued source reports a missing element instead. So once the failure count exceeds transactionRetryCount, I return an error stream carrying the same throwable. With the count at 2, failures one and two produce timers and failure three is passed on. For payment methods this matters directly, because a failure arrives as Empty carrying the exception message, and that message should still describe the network problem.

The counter has to belong to one load. I keep it as a local variable in a private helper that retryWhen invokes once for each subscription, so two loads running side by side, or a later reload, each start from zero. A field on the class would let transactions use up the attempts meant for payment methods, and it would also contradict the class comment, which says the actor keeps no state between calls apart from its helpers. Failures arrive one at a time within a subscription, so the local needs no locking.

Threading keeps its shape. The timer fires on the computation scheduler, but in both chains subscribeOn(Schedulers.io()) sits above the retry step, so every resubscription passes through it again and the request itself runs on io. The computation thread only triggers the new attempt. Because the helper deals only with the failure stream, both loads can share it whatever type of value each of them carries.

The base pause becomes a third constructor parameter with a default taken from a constant beside the retry count. The state machine builds the actor with accountsApi and errorsSubject alone, and that call still compiles. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code that may use it. Passing 0 removes the waiting but keeps the three attempts; the timer still hops through its scheduler, which makes no difference to the result. A negative value behaves like 0, since the timer clamps it.

The visible cost is that a load which fails every time reports later, by 1500 ms in total with the default. I think that is a fair trade for surviving short drops, and a caller that disagrees can choose a smaller base. The comment on transactionRetryCount says it is passed to retry(), which would no longer be true, so it has to describe the new arrangement. The constant keeps its name and value, because it is public and other code may read it.

Tests should replace the computation scheduler with a test scheduler and the io scheduler with an immediate one. With a source that always fails, I would check one subscription at the start, still one at 499 ms, two at 500 ms, still two at 1499 ms and three at 1500 ms, with the original exception message in the final state. A second case should fail once and then succeed, ending with the data after two subscriptions. A third should run two failing loads together and confirm that each gets its own three attempts.

@@ -19,28 +19,41 @@
 import com.quatavia.network.dto.DtoAccountPaymentMethods
 import com.quatavia.utils.AccountsUtils
 import com.quatavia.utils.ParserUtil
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as a plain function of state and action, so it can be passed wherever a Function2 is
  * expected; apart from the formatter and utility helpers it keeps no state between calls.
+ *
+ * @param retryDelayMillis base pause before a failed transactions or payment-methods request is
+ * tried again. The first repeat waits this long and the second twice as long; zero repeats
+ * without waiting.
  */
-class ActorImpl constructor(
+class ActorImpl @JvmOverloads constructor(
     private val accountsApi: AccountsApi,
-    private val errorsSubject: PublishSubject<ErrorType>
+    private val errorsSubject: PublishSubject<ErrorType>,
+    private val retryDelayMillis: Long = defaultRetryDelayMillis
 ) : Function2<AccountsState, AccountsAction, Observable<out AccountsEffect>> {
 
     private val util = AccountsUtils()
 
     companion object {
-        // Passed to retry(), so a failing transactions or payment-methods request is resubscribed
-        // up to two more times, three attempts in all, before the error fallback runs.
+        // Read by retryAfterPause(), so a failing transactions or payment-methods request is
+        // resubscribed up to two more times, three attempts in all, before the error fallback
+        // runs.
         const val transactionRetryCount = 2L
+
+        // Base pause between those attempts. With two repeats the waits are 500 ms and 1000 ms,
+        // so a load that keeps failing reports its error 1.5 seconds later than it would without
+        // them.
+        const val defaultRetryDelayMillis = 500L
     }
 
     /**
@@ -120,7 +133,7 @@
             dFormatIn.format(action.from),
             dFormatIn.format(action.to)
         ).subscribeOn(Schedulers.io())
-            .retry(transactionRetryCount)
+            .retryWhen { failures -> retryAfterPause(failures) }
             .map {
                 // A null parse result becomes Empty with no message, which later maps to
                 // TransactionsEmpty(null); the cast widens Info so both sides of the elvis share
@@ -184,6 +197,29 @@
 
 
     /**
+     * Tells retryWhen when to resubscribe a failed request: every item emitted here starts one
+     * more attempt. The pause grows with the number of failures so far, which gives a short
+     * connection drop time to clear before the attempts run out.
+     */
+    private fun retryAfterPause(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen asks for this stream once per subscription, so each load counts only its own
+        // failures.
+        var failureCount = 0L
+        return failures.concatMap { error ->
+            failureCount++
+            if (failureCount > transactionRetryCount) {
+                // Pass the original failure on instead of completing, so that the error fallback
+                // still gets its message.
+                Flowable.error<Long>(error)
+            } else {
+                // The timer fires on the computation scheduler; subscribeOn above retryWhen moves
+                // the repeated request back to io.
+                Flowable.timer(retryDelayMillis * failureCount, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
      * Here errors are recovered before toObservable and observeOn, so a failure arrives on the
      * main thread as Empty carrying the exception message.
      */
@@ -196,7 +232,7 @@
         service.serviceScheme.schemeId
     )
         .subscribeOn(Schedulers.io())
-        .retry(transactionRetryCount)
+        .retryWhen { failures -> retryAfterPause(failures) }
         .map {
             // A null parse result becomes Empty(null), wrapped in PaymentsInfo like every other
             // state.
